The search field can only be driven by touch today. Screens that host it cannot open it, close it, fill it with a query, read what it holds, or submit a query from code, so they cannot restore a previous search or close the search from their own buttons. The soft keyboard is also left on screen after a search is submitted and after the field loses focus, and the back key does not close an open search. The search should be controllable from code, and the keyboard and back key should follow it being open or closed.

Right now the view is a thin wrapper. It builds one single-line EditText and forwards three kinds of events: every text change goes to onQueryTextChange, the keyboard's search action goes through onSubmitQuery to onQueryTextSubmit when the text is not blank, and focus gained or lost becomes onSearchViewShown or onSearchViewClosed. The public surface is setHint and the two listener setters. That is all the fragments that embed it use: they set the hint "Search" and install both listeners.

The gap is that everything depends on the user touching the field. The open/closed state is defined entirely by focus, but nothing public can give or take that focus. A host cannot put a remembered query back into the field, and it cannot read the current text except by caching what onQueryTextChange last reported. Submitting is only possible through the IME search key. On top of that, the keyboard is never managed. The search action returns true to mark itself handled, which suppresses the default behaviour but does nothing else, so after a submit the keyboard keeps covering the results the host is about to show. When focus moves elsewhere, the focus listener only reports onSearchViewClosed, and it returns early when no listener is installed, so the keyboard may linger either way.

I want the open/closed notion that already exists, focus on the field, to become something the host can drive. So the view gains showSearch, closeSearch and isSearchOpen, plus setQuery(CharSequence, boolean) and getQuery. I deliberately build them on focus instead of adding a separate boolean state. A second flag would have to be kept in step with focus changes the user makes by touch, and any drift between the two would make onSearchViewShown and onSearchViewClosed lie. With isSearchOpen defined as mSearchSrcTextView.hasFocus(), the existing focus listener stays the single place where those two callbacks fire, whether the change came from a touch or from code.

showSearch returns early if the field already has focus. Otherwise it calls requestFocus, and only if that succeeds does it ask the InputMethodManager to show the soft input implicitly. closeSearch also returns early when nothing is open. Otherwise it hides the keyboard using the field's window token and then calls clearFocus. clearFocus can hand focus to the first focusable view in the window, and on some setups that could be the field itself again. Whether that happens in the hosting screens still has to be checked on a device. The alternative is to make the FrameLayout itself focusable in touch mode and move focus to it. I reject that because it could change which view takes initial focus when the screen opens, and that would fire onSearchViewShown at times it does not fire today.

setQuery goes through setText, so onTextChanged fires exactly as it does for typed input and the host hears onQueryTextChange with the new text. That matches the existing comment that edits made in code are reported too. Passing null is safe because setText treats null as empty. The cursor is then moved to the end with setSelection(length()), which is valid even for length zero. When submit is true it goes through the same onSubmitQuery as the search key, so the blank-text rule applies to both paths and there is one definition of what counts as a submit. getQuery simply returns the field's text as a String.

For the keyboard to go away only after a real submit, onSubmitQuery needs to say whether it actually reported anything. I change it from void to boolean. It returns true inside the existing condition, right after onQueryTextSubmit, and false otherwise. The condition itself, a non-null listener and a trimmed length above zero, stays exactly as it is. The editor action then hides the keyboard only when onSubmitQuery returns true, and still returns true for the search action in every case, so an empty field keeps the keyboard up for further typing. setQuery with submit uses the same rule.

Two examples show the difference. Typing " cat " and pressing the search key currently calls onQueryTextSubmit(" cat "), untrimmed, and leaves the keyboard open. Afterwards the same call happens with the same untrimmed string, and the keyboard is hidden while the field keeps focus, so the search still counts as open. Typing only two spaces currently reports nothing, and afterwards it still reports nothing and the keyboard stays. Calling setQuery("dog", true) from code produces onQueryTextChange("dog") followed by onQueryTextSubmit("dog") and hides the keyboard. setQuery("dog", false) produces only the change report.

The focus listener changes so that losing focus always hides the keyboard, before the null check on mSearchViewListener. A screen that installs no listener still gets the keyboard put away. Its comment currently says focus changes are ignored without a listener, and that stops being true for the keyboard part, so I reword it. The rest of that comment, that the field itself is never shown or hidden here, remains accurate. closeSearch hides the keyboard before clearing focus, so on that path the listener's hide is a harmless repeat.

For the back key I override dispatchKeyEventPreIme on the FrameLayout. A plain key listener on the EditText is not enough: while the keyboard is up, the IME consumes back to dismiss itself, and the field never sees it. In the pre-IME hook, when the search is open and the key is KEYCODE_BACK, I consume ACTION_DOWN and, on ACTION_UP, call closeSearch. I consume the down event as well so the IME does not start tracking a back press whose up it never receives. closeSearch hides the keyboard itself, so nothing is left on screen. When the search is not open, every event goes to super unchanged, and the activity's own back handling works as before.

The keyboard helpers fetch InputMethodManager through getContext().getSystemService(Context.INPUT_METHOD_SERVICE) and guard against a null result. That needs one new import, android.view.inputmethod.InputMethodManager; Context and KeyEvent are already imported. showSoftInput right after requestFocus can be refused if the IME has not yet bound to the field. That is probably fine when the view is already on screen, but a host calling showSearch during creation might need to post the call. I note that rather than add a post that would delay the call in the common case.

The file header and the class Javadoc both describe the view as touch-only and say focus changes are simply reported. I extend both to cover opening and closing from code, and the header also the back key and the keyboard handling, so they stay true. The comment on the editor action about returning true remains accurate, and I add a short note about why a blank submit keeps the keyboard.

Callers keep compiling and behaving the same apart from the keyboard and back-key changes the request asks for. setHint, both setters and both interfaces are untouched, and onSubmitQuery is private, so changing its return type affects no one outside.

Tests should pin down several cases. isSearchOpen follows focus. showSearch on an open search does nothing and fires no second onSearchViewShown. closeSearch on a closed search fires nothing. setQuery with submit true and blank text reports the change but not a submit. A whitespace-padded query is submitted untrimmed. Back while open closes the search and fires onSearchViewClosed once, and back while closed passes through to the default handling.

@@ -2,7 +2,8 @@
  * Wraps one single-line EditText and turns its events into two optional callbacks. Each text
  * change and each search-key submit go to OnQueryTextListener, and focus gained or lost goes to
  * SearchViewListener. Either listener may be null, and then its events are dropped; the boolean
- * results of OnQueryTextListener are never read.
+ * results of OnQueryTextListener are never read. The search can also be opened, closed, filled
+ * and submitted from code; the soft keyboard follows it, and the back key closes an open search.
  */
 package com.android.library.searchView;
 
@@ -15,13 +16,16 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 /**
  * A search field. Typing reports each change, the keyboard's search action submits the text, and
- * the field gaining or losing focus counts as the search being shown or closed.
+ * the field gaining or losing focus counts as the search being shown or closed. The same focus
+ * drives showSearch and closeSearch, so opening or closing from code reports through the same
+ * listener as a touch does.
  */
 public class MaterialSearchView extends FrameLayout {
     private final EditText mSearchSrcTextView;
@@ -49,7 +53,11 @@
                 // Returning true marks the search action as handled; any other action returns
                 // false and keeps its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    onSubmitQuery();
+                    // A submitted query puts the keyboard away; blank text keeps it up so the user
+                    // can keep typing.
+                    if (onSubmitQuery()) {
+                        hideKeyboard();
+                    }
                     return true;
                 }
                 return false;
@@ -76,8 +84,11 @@
         mSearchSrcTextView.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Without a listener, focus changes are ignored; the field itself is never shown
-                // or hidden here.
+                // Losing focus always puts the soft keyboard away, with or without a listener;
+                // the field itself is never shown or hidden here.
+                if (!hasFocus) {
+                    hideKeyboard();
+                }
                 if (mSearchViewListener == null) {
                     return;
                 }
@@ -92,14 +103,18 @@
 
     /**
      * Blank text is not submitted.
-     */
-    private void onSubmitQuery() {
+     *
+     * @return true if the query was reported to the listener
+     */
+    private boolean onSubmitQuery() {
         CharSequence query = mSearchSrcTextView.getText();
         // getTrimmedLength ignores leading and trailing whitespace: "  " has length 0 and is
         // dropped, while " cat " is submitted untrimmed as " cat ".
         if (mOnQueryChangeListener != null && TextUtils.getTrimmedLength(query) > 0) {
             mOnQueryChangeListener.onQueryTextSubmit(query.toString());
-        }
+            return true;
+        }
+        return false;
     }
 
     public void setHint(String hint) {
@@ -107,6 +122,52 @@
     }
 
     /**
+     * Puts the text in the field, reporting it as a change, and places the cursor at its end.
+     * With submit set, the text is then submitted as from the search key, blank text excepted.
+     */
+    public void setQuery(CharSequence query, boolean submit) {
+        mSearchSrcTextView.setText(query);
+        mSearchSrcTextView.setSelection(mSearchSrcTextView.length());
+        if (submit && onSubmitQuery()) {
+            hideKeyboard();
+        }
+    }
+
+    public String getQuery() {
+        return mSearchSrcTextView.getText().toString();
+    }
+
+    /**
+     * The search counts as open while the field has focus.
+     */
+    public boolean isSearchOpen() {
+        return mSearchSrcTextView.hasFocus();
+    }
+
+    /**
+     * Focuses the field and brings up the soft keyboard; does nothing if already open.
+     */
+    public void showSearch() {
+        if (isSearchOpen()) {
+            return;
+        }
+        if (mSearchSrcTextView.requestFocus()) {
+            showKeyboard();
+        }
+    }
+
+    /**
+     * Puts the keyboard away and takes focus from the field; does nothing if already closed.
+     */
+    public void closeSearch() {
+        if (!isSearchOpen()) {
+            return;
+        }
+        hideKeyboard();
+        mSearchSrcTextView.clearFocus();
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops both change and submit reports.
      */
     public void setOnQueryTextListener(OnQueryTextListener listener) {
@@ -117,6 +178,32 @@
         mSearchViewListener = listener;
     }
 
+    @Override
+    public boolean dispatchKeyEventPreIme(KeyEvent event) {
+        // Back is taken before the keyboard sees it, so an open search closes in one press.
+        if (isSearchOpen() && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                closeSearch();
+            }
+            return true;
+        }
+        return super.dispatchKeyEventPreIme(event);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mSearchSrcTextView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchSrcTextView.getWindowToken(), 0);
+        }
+    }
+
     public interface OnQueryTextListener {
         boolean onQueryTextSubmit(String query);
 
